When a print job fails to write, the queue reports the failure and throws the job away. A receipt is lost whenever the printer drops out for a moment, and each caller has to resubmit it. The queue should be able to try a failed job again a configurable number of times. While the printer is away, the job should wait for the next connect, and with auto-connect on it should reconnect by itself. Job listeners should hear only the final outcome. Callers also need a way to see and abandon waiting jobs. Retrying stays off unless asked for.

Today a job's whole life is one shot. `print` polls the head of `mJobs` and hands its buffers to `BluetoothPrintUtil`. The wrapper callback forwards whatever comes back straight to the job's own listener and then posts what 7 or 6 to `mHandler`. The handler clears `mPrinting` on either result and calls `print` again for the next job. The job itself was removed by `poll` before the write, so on a 6 nothing of it is left. The caller gets (-1, 6) and must build and submit the job again.

The queue already has the other half of the machinery for waiting. `print` returns early when `!isConnect()`, and a successful connect posts what 1 with arg1 3, which restarts `print`. Jobs that arrive while the printer is away already wait for the connect. The gap is only that a job which failed mid-write never gets back into that waiting line. So I put a failed job back at the head of `mJobs`, where the existing connect path picks it up again. I do not build a separate retry timer or a second queue.

I keep the job as the `Object[]` in `mJobs` and give it a third slot for the number of failed attempts. `mJobs` is a public `LinkedList<Object[]>` and `PrintBtManager` holds these queues in a public map, so other code may reach into it. Replacing the element type with a new class risks breaking that. When reading the slot, I treat a missing or non-Integer third element as 0, so any two-element arrays put in from elsewhere still work. `add` now stores `{list, listener, 0}`.

The retry limit lives in a field `mMaxRetry`, with `setMaxRetry` clamping negative values to 0 and `getMaxRetry` to read it back. The default is 0, which keeps today's behaviour exactly. Retrying is not free for a printer: if a write failed halfway, part of the receipt may already be on paper, and writing it again duplicates that part. So it must be something a caller turns on knowingly. With 0, the check `attempts < mMaxRetry` is `0 < 0`, which is false. The listener is called with the original values and the handler gets 6, the same as now.

In the callback, a result other than 7 with retries left builds a new array `{job[0], listener, attempts + 1}` and `addFirst`s it under the queue's lock. The listener is not told in that case. Otherwise, whether success or the final failure, the listener gets the original `printResult`, `blueResult` and `data`. The handler message is posted in both branches, as before. So the queue-level listeners set through `setListener` and `setIOListener` still see every attempt, which matches the class comment that they "get every event".

I put the job back at the head rather than the tail so that print order is kept. A receipt that failed should not be overtaken by the next one in line. `addFirst` runs before the 6 message is posted. When the handler then clears `mPrinting` and calls `print`, the retried job is the one polled. That happens at once if the printer is still connected, or after the next what 1 / arg1 3 if it is not.

For the waiting to end by itself, the handler must cause a reconnect. On what 6, if `!isConnect()`, it calls `autoConnect(mContext)`. That method already checks `mAutoConnect`, a non-empty `mAddress` and `isConnect()` before calling `tryConnect(mAddress, null)`. So queues without auto-connect are untouched, and I reuse the one place that decides when reconnecting is allowed. When the connect succeeds, the existing what 1 / arg1 3 branch starts the retried job. When it fails, what 1 / arg1 0 changes nothing, and the job keeps waiting. The later `print(mContext)` in the same `doMessage` returns early because the printer is not connected. This reconnect also helps plain queued jobs when retries are 0, which is in the spirit of auto-connect.

A job that waits on a printer that never comes back would otherwise sit in the queue forever. So I add `cancelPending`. Under the lock it copies and clears `mJobs`. Outside the lock it reports (-1, 6, null) to each dropped job's listener, using the same pair a failed write already uses, so existing listeners understand it. The listeners are called outside the lock so a listener that calls back into the queue cannot deadlock. The job currently being written is not in `mJobs`, so it finishes on its own. `cancelPending` sends nothing to `mHandler`, because no write happened and posting 6 would clear `mPrinting` while a write may still be in flight. `getPendingCount` returns `mJobs.size()` under the lock, so a caller can see how much is waiting before deciding to cancel.

Here is an example with the default of 0. One job is added to a connected printer and its write fails. Today the listener gets (-1, 6), the handler gets 6 and the queue is empty afterwards. Under the new lines it is the same: `0 < 0` is false, so the else branch runs.

A second example uses `setMaxRetry(1)`. The first write fails. The listener hears nothing, `mJobs` holds `{list, listener, 1}` at its head, and the handler gets 6. If the printer is still connected, the handler clears `mPrinting` and `print` writes the job again. If that write succeeds with blueResult 7, the listener gets the success once. If it fails again, `1 < 1` is false, so the listener gets the failure and the job is gone. If the printer had dropped out instead, the job sits at the head. With auto-connect on, `autoConnect` calls `tryConnect`, and the eventual what 1 / arg1 3 writes it.

One assumption needs checking. I take it that `BluetoothPrintUtil` calls the job callback once per job, which is probably so since every callback already clears `mPrinting` through the handler. If it reported several events for one job, each non-7 event would requeue a copy. `mMaxRetry` is read when the callback runs, so a change made while a job is in flight applies to that job's next decision. That seems the least surprising behaviour.

A test should pin down several cases. With the default limit, one failure reaches the job listener exactly once and the queue ends up empty. With a limit of 1, a fail then a success gives the job listener only the success, while the queue listener sees 6 then 7. With a limit of 1, two failures give the job listener only the second failure. A requeued job is written before a job that was added after it. `cancelPending` reports (-1, 6) to each waiting job's listener and leaves `getPendingCount` at 0. A negative limit passed to `setMaxRetry` behaves like 0. The class comment, the comment on the handler and the one on `print` all need to describe the retry and the reconnect, since none of them currently mentions retrying or reconnecting.

@@ -15,6 +15,10 @@
  * One print queue per token: jobs are written one after the other to the connected printer
  * through BluetoothPrintUtil; each job's listener gets its own result, and the listeners set on
  * the queue get every event through the PrintHandler.
+ * <p>
+ * A job whose write fails is put back at the head of the queue and written again, up to
+ * {@link #setMaxRetry(int)} more times; while the printer is away it waits for the next connect.
+ * Its listener only hears the final outcome: the write that succeeded, or the last failure.
  */
 public class PrintQueue {
 
@@ -32,11 +36,20 @@
     public int mType;
     public boolean mAutoConnect;
     public boolean mPrinting;
+    /**
+     * Waiting jobs as {list of buffers, listener, number of failed attempts}.
+     */
     public LinkedList<Object[]> mJobs = new LinkedList<>();
+    /**
+     * How many more times a failed job is written before its listener gets the failure; 0 keeps
+     * reporting the first failure.
+     */
+    public int mMaxRetry;
 
     /**
      * what 7 (job written) and 6 (write failed) free the queue for the next job, a connect
-     * (what 1, arg1 3) starts the jobs that waited for it.
+     * (what 1, arg1 3) starts the jobs that waited for it. A failed write while the printer is
+     * gone reconnects the last printer when auto-connect is on, so retried jobs do not wait forever.
      */
     public PrintHandler mHandler = new PrintHandler(Looper.getMainLooper()) {
         @Override
@@ -44,6 +57,9 @@
             if (msg.what == 7 || msg.what == 6) {
                 mPrinting = false;
             }
+            if (msg.what == 6 && !isConnect()) {
+                autoConnect(mContext);
+            }
             if (msg.what == 7 || msg.what == 6 || (msg.what == 1 && msg.arg1 == 3)) {
                 print(mContext);
             }
@@ -80,6 +96,24 @@
         mType = type;
     }
 
+    /**
+     * Sets how many more times a job is written after a failed write; a negative value counts as 0.
+     */
+    public void setMaxRetry(int maxRetry) {
+        mMaxRetry = Math.max(0, maxRetry);
+    }
+
+    public int getMaxRetry() {
+        return mMaxRetry;
+    }
+
+    /**
+     * Number of jobs still waiting, retried jobs included; the job being written is not counted.
+     */
+    public synchronized int getPendingCount() {
+        return mJobs.size();
+    }
+
     public void add(Context context, byte[] buffer, IPrintListener listener) {
         List<byte[]> list = new ArrayList<>();
         list.add(buffer);
@@ -89,7 +123,7 @@
     public void add(Context context, List<byte[]> list, IPrintListener listener) {
         setContext(context);
         synchronized (this) {
-            mJobs.add(new Object[]{list, listener});
+            mJobs.add(new Object[]{list, listener, 0});
         }
         print(context);
     }
@@ -104,6 +138,7 @@
 
     /**
      * Writes the next waiting job when the printer is connected and no job is being written.
+     * A job whose write fails goes back to the head of the queue while it has retries left.
      */
     @SuppressWarnings("unchecked")
     public void print(Context context) {
@@ -117,10 +152,15 @@
             job = mJobs.poll();
         }
         final IPrintListener listener = (IPrintListener) job[1];
+        final int attempts = job.length > 2 && job[2] instanceof Integer ? (Integer) job[2] : 0;
         BluetoothPrintUtil.getInstance().add(mContext, (List<byte[]>) job[0], new IPrintListener() {
             @Override
             public void onPrintConnectMessage(int printResult, int blueResult, byte[] data) {
-                if (listener != null) {
+                if (blueResult != 7 && attempts < mMaxRetry) {
+                    synchronized (PrintQueue.this) {
+                        mJobs.addFirst(new Object[]{job[0], listener, attempts + 1});
+                    }
+                } else if (listener != null) {
                     listener.onPrintConnectMessage(printResult, blueResult, data);
                 }
                 mHandler.obtainMessage(blueResult == 7 ? 7 : 6, data).sendToTarget();
@@ -160,6 +200,25 @@
         BluetoothPrintUtil.getInstance().disconnect(mContext);
     }
 
+    /**
+     * Drops every waiting job, retried ones included, and reports (-1, 6) to each one's listener,
+     * for callers that give up on a printer that does not come back. The job being written is
+     * left to finish.
+     */
+    public void cancelPending() {
+        List<Object[]> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<>(mJobs);
+            mJobs.clear();
+        }
+        for (Object[] job : dropped) {
+            IPrintListener listener = (IPrintListener) job[1];
+            if (listener != null) {
+                listener.onPrintConnectMessage(-1, 6, null);
+            }
+        }
+    }
+
     public void setContext(Context context) {
         if (context != null) {
             mContext = context.getApplicationContext();
